When a 2020 women's screening order has no details recorded, the ServiceRequest still carries the Zusatzinformation extension as a bare shell, with neither a value nor nested extensions. FHIR does not allow such an extension. In the same way, an order with neither Eingangsdatum nor Ausgangsdatum still gets an occurrence period with nothing in it. Both should appear only when they hold something, so that consumers do not mistake an empty shell for recorded data. Orders with at least one detail or one date must come out exactly as they do today, with details in the same order.

The conversion writes two containers onto the ServiceRequest: the occurrence, a Period built from Eingangsdatum and Ausgangsdatum, and the parent extension ZUSATZINFORMATION, under which every order detail is nested. Both are written unconditionally. The occurrence is set from a fresh Period whatever the two getters return, and the parent is put on the request before the first detail has even been looked at.

For the details this goes wrong because of how the children behave. The comment on convertExtension says that an empty value leaves its child out, which is right for a single detail. Nothing looks at the result once all of them have had their turn, though. If every value is empty, every child is omitted and the parent stays behind with a URL and nothing else. FHIR requires an extension to have either a value or nested extensions, so that shell is invalid rather than merely untidy.

The period is the milder case. A Period without start and end counts as empty in the HAPI model, so hasOccurrence already answers false for it. But getOccurrence returns an object instead of null, and code that works on the resource in memory can take that for an occurrence. The convert interface for this order builds the filler and hands back the result of toFhir directly, so that in-memory resource is what callers get. It makes sense to apply one rule to both containers: write them only if something is inside.

For the occurrence I build the Period first, keep it in a local variable, and set it only when isEmpty is false. I prefer this to comparing the two dates with null, because the model's own test already covers "start only", "end only" and "both" without my spelling out the combinations. One date alone still produces a period, which matters: an order that has been received but not yet sent out is a perfectly ordinary state.

For the parent extension there are two ways. I could ask up front whether any detail exists, but that means checking six getters and repeating the helpers' idea of what empty means, and the two would drift apart as soon as a detail is added. The other way is to let the helpers decide as they do now and look at the parent afterwards. I take the second: if hasExtension is false once the details are done, the parent comes off the request's extension list again.

I also consider building the parent detached and attaching it only when it is filled. That reads a little nicer, but it would bypass ExtensionUtil.addExtensionExtension, which today creates the parent and attaches it. Keeping that call means the parent is created exactly as before in every case where it survives. The removal goes by identity, since the HAPI model classes do not redefine equals, so it takes off this very object and cannot hit another extension that the request may hold.

With the check at the end, convertExtension has three jobs: attach, fill and tidy up. I therefore split the filling into the details of the current examination, those of the last one, and the age category, so the outer method shows the whole sequence at a glance. The calls themselves and their order do not change; the age category still comes last. The comment beside it that places it after the string details needs rewording, because those no longer sit in the same method.

Take an order where all six details and both dates are missing. Under the present lines the request ends up with one ZUSATZINFORMATION extension that has no children, plus a Period whose start and end are null. Under the new lines the parent is attached, gets no child and is removed, and the occurrence is never set, so getOccurrence returns null. Now take an order with Untersuchungsnummer "17" and an Eingangsdatum of 2 March 2020 and nothing else. Both versions give a parent with one string child "17" and a period with that start and no end.

Wiederholungsuntersuchung deserves a thought. An explicit false is an answer, not a missing value, so it should keep the parent alive, and it does as long as the boolean helper writes a child for false, which it probably does. A reversed pair of dates, with Ausgangsdatum before Eingangsdatum, is still not checked. Deciding which date is wrong is a separate question, and I leave the comment about it in place.

One thing has to be checked outside this class: whatever reads these requests back should cope with the parent being absent. A reader that fetches ZUSATZINFORMATION and goes straight on to its children would now meet nothing where it used to meet an empty extension. I also rely on the helpers really skipping empty values, the year included, which goes through TimeUtil.createDateFromYear first; I do not alter how that call is made.

Tests should pin down the empty order first: no ZUSATZINFORMATION on the request and hasOccurrence false with getOccurrence null. Next, one case per detail with only that detail set, expecting a parent with exactly one child, and Wiederholungsuntersuchung set to false among them. For the occurrence, start only and end only should each yield a period with the other side missing. Finally, a fully filled order should compare equal to today's result, including the order of the children, because the split into several methods must not show on the outside.

@@ -3,7 +3,8 @@
  * FillServiceRequestKrebsfrueherkennungBase. Status, intent and subject come from the base, the
  * code is fixed to the 2020 resource type, and receipt and dispatch date form the occurrence
  * period. All order details are children of one parent extension. They match the older order plus
- * an age category, written last as a coded value.
+ * an age category, written last as a coded value. The period and the parent extension are only kept
+ * when they hold something, so an order without dates or details carries no empty shells.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -28,6 +29,9 @@
  * ServiceRequest for the women's screening order of 2020. The base fixes status and intent,
  * receipt and dispatch date form the occurrence period, and the order details, the age category
  * among them, are collected in one nested extension.
+ * <p>
+ * Both containers are optional: without any date there is no occurrence, and without any detail
+ * there is no nested extension.
  */
 public class FillKrebsfrueherkennungFrauenAuftrag2020 extends FillServiceRequestKrebsfrueherkennungBase {
 	/**
@@ -57,25 +61,58 @@
 		serviceRequest.setCode(CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG_2020));
 	}
 
+	/**
+	 * One of the two dates is enough for a period; without both the occurrence is not set.
+	 */
 	private void convertOccurrence() {
 		// Eingangsdatum is the start and Ausgangsdatum the end; neither is checked against the
 		// other.
-		serviceRequest.setOccurrence(new Period()
+		Period period = new Period()
 				.setStart(converter.convertEingangsdatum())
-				.setEnd(converter.convertAusgangsdatum()));
+				.setEnd(converter.convertAusgangsdatum());
+		if (!period.isEmpty()) {
+			serviceRequest.setOccurrence(period);
+		}
 	}
 
 	/**
 	 * The details are children of a single parent extension; an empty value leaves its child out.
+	 * A parent that ends up without any child is taken off the request again.
 	 */
 	private void convertExtension() {
-		// The parent is added to the ServiceRequest first and returned, so each detail below is
-		// nested under it, not on the request.
+		// The parent is added to the ServiceRequest first and returned, so each detail is nested
+		// under it, not on the request. The order of the calls is the order of the children.
 		Extension ext = ExtensionUtil.addExtensionExtension(serviceRequest, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION);
+		addAngabenZurUntersuchung(ext);
+		addAngabenZurLetztenUntersuchung(ext);
+		addAlterskategorie(ext);
+		removeIfWithoutAngaben(ext);
+	}
+
+	/**
+	 * An extension needs a value or nested extensions. The parent never has a value, so without
+	 * children it must not stay on the request.
+	 */
+	private void removeIfWithoutAngaben(Extension ext) {
+		if (!ext.hasExtension()) {
+			serviceRequest.getExtension().remove(ext);
+		}
+	}
+
+	/**
+	 * Details of the examination that is ordered.
+	 */
+	private void addAngabenZurUntersuchung(Extension ext) {
 		ExtensionUtil.addStringExtension(ext, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER,
 				converter.convertUntersuchungsnummer());
 		ExtensionUtil.addBooleanExtension(ext, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION_WIEDERHOLUNGSUNTERSUCHUNG,
 				converter.convertIstWiederholungsuntersuchung());
+	}
+
+	/**
+	 * Details of the last examination and its result.
+	 */
+	private void addAngabenZurLetztenUntersuchung(Extension ext) {
 		// The year passes through TimeUtil.createDateFromYear and is written as a year extension,
 		// addressed by its URL string rather than the constant.
 		ExtensionUtil.addYearExtension(ext, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION_JAHR_DER_LETZTEN_UNTERSUCHUNG.getUrl(),
@@ -84,8 +121,13 @@
 				converter.convertNummerLetzterZytologischerBefund());
 		ExtensionUtil.addStringExtension(ext, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION_GRUPPE_DES_LETZTEN_BEFUNDES,
 				converter.convertGruppeDesLetztenBefundes());
-		// The age category is passed as the converter returns it into a CodeableConcept child,
-		// after the string details.
+	}
+
+	/**
+	 * The detail that the older order does not have.
+	 */
+	private void addAlterskategorie(Extension ext) {
+		// The age category is passed as the converter returns it into a CodeableConcept child.
 		ExtensionUtil.addCodeableConceptExtension(ext, AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION_ALTERSKATEGORIE,
 				converter.convertAlterskategorie());
 	}
